Postbacks sent to URLs with a configured prefix can carry settings in their response body, but only a plain-text body is ever considered. If the network layer hands back an already-parsed JSON object, those settings are quietly ignored. Beyond that, the prefix matching and parsing are tangled: a body that fails to parse is parsed again for every further matching prefix. And if applying the settings throws, the listener is never told the postback succeeded and the outcome is not recorded. Settings should be applied whichever form the body takes, and the success report should always go out.

The network task built in the private a() method has a success callback, a(Object response, int responseCode), that does three things in order. First, it checks whether the response is a String. Then it walks the strings returned by f_3.b(com.applovin.impl.sdk.c.b.bb), and for each prefix the postback URL starts with it tries to build a JSONObject from the body and hands it to the three i.d, i.c and i.e calls. Only after that does it notify the listener through g.a(g.this), and, when g.b(g.this).p() holds, record the outcome through f_3.ab().

The task is declared as u<Object>, so the response that reaches this callback is typed only as Object. The code relies on the body being a String: the whole prefix block sits under response instanceof String. If the request is set up to return parsed JSON, which the Object type parameter leaves open and which is probably possible, the body arrives as a JSONObject. In that case the block is skipped entirely and the settings in it are dropped, even though the URL matched a configured prefix and the server meant them to be applied. That is the main gap.

The loop shape causes a second problem. The parse-and-apply sits inside the loop over prefixes, and the only way out early is the break after a successful application. When parsing throws JSONException, the catch is empty and iteration continues. If the URL matches a second prefix, for example when one configured prefix is a prefix of another, the same body is checked for emptiness and parsed again, and it fails again. Nothing about the body changes between iterations, so every attempt after the first is wasted work. The structure also hides the actual rule, which is simply "if the URL matches any configured prefix, apply the body once".

The third problem concerns what a caller sees. Only JSONException is caught. Any runtime exception thrown while the parsed object is applied escapes a(Object, int) before the listener call and the tracking call are reached. The caller that asked for the postback never hears that it succeeded, even though the server answered, and the ab() record is lost too. The request itself worked; only the optional settings step failed, so it should not suppress the report.

I want to separate the three concerns inside the anonymous u subclass. One helper answers whether the URL has a configured prefix, returning at the first match. A second helper turns the response into a JSONObject when it can: it passes a JSONObject through unchanged, parses a non-empty String, and otherwise returns null, with JSONException still swallowed as it is today. A third helper applies the object through the same three i calls, in the same order, with the same f_3 argument, and catches RuntimeException so the success path can go on. The callback body then reads as match, convert, apply, notify, record.

I keep the helpers inside the anonymous class instead of making them methods of g because they use f_3, the same handle the present lines use for both the prefix lookup and the i calls. The task is constructed with d(), so f_3 is probably the same object d() returns. Still, reusing f_3 avoids depending on that and keeps every call exactly as it is made now. The helpers get descriptive names so they don't collide with the anonymous class's field a or its overloaded a(...) callbacks. They are private, so nothing outside the class can depend on them.

I considered keeping the loop and just widening the instanceof check. That would leave the repeated parsing and the buried rule in place, and it would need the JSONObject case written inside the loop body as well. Pulling the prefix test out first, and converting only once a match is known, also means a body is never parsed for a URL that matches no prefix. Today that is already true because the parse sits under startsWith, so nothing regresses.

For the exception handling I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still surface. The aim is only that a failure in the optional settings step does not block reporting a postback that did succeed. If i.d throws, i.c and i.e are skipped for that response, as they would be today, but the listener and the tracker are still reached. The JSONException catch around parsing stays empty, matching the present behaviour, and adds no message text, since every string literal in this class goes through StringDecoder and I have nothing to add there.

Some behaviour must not change. The listener still receives onPostbackSuccess(a) with the same URL string. The tracking call still gets q(), the URL, responseCode, the raw response object and null, and it is still gated on p(). The failure callback is untouched. The invalid-URL branch and the gid fetcher branch in run() are outside this work and behave as before. An empty prefix still matches every URL, because String.startsWith("") is true, just as in the current loop.

Take a URL matching exactly one configured prefix, and a response that is the String "{}". Today the body passes the emptiness check, parses into an empty JSONObject, goes through the three i calls, and the loop breaks. The listener is then notified. With the new lines, hasConfiguredPrefix returns true, toJsonObject parses the string, applySettings makes the same three calls, and the listener is notified. The outcome is identical.

Now take the same URL with the response arriving as a JSONObject that holds one key. Today response instanceof String is false, no i call happens, and the listener is notified. With the new lines, toJsonObject returns the object as is, the three i calls run on it, and then the listener is notified. This is the difference the task asks for.

A third case is a URL that matches two configured prefixes, with the body "not json". Today JSONObject construction is attempted once per matching prefix, twice in all, and each attempt throws and is swallowed. Afterwards it checks the remaining prefixes too. With the new lines the prefix walk stops at the first match, parsing is attempted once, toJsonObject returns null, nothing is applied, and the listener hears success as before.

A null or empty-string response gives null from toJsonObject, which means no i calls, as today. A response of another type, such as a number or byte array, also gives null; today it is skipped by the instanceof check, so nothing changes there. The TextUtils.isEmpty check is kept for strings, which keeps the android.text import in use. The JSONException import stays in use in the new helper.

A test should pin down several things. A JSONObject response on a prefixed URL reaches the i calls. A String response on a prefixed URL still does. A response on a URL with no matching prefix never reaches them, whatever its type. An unparsable string still leads to onPostbackSuccess. A runtime exception raised while applying settings still leads to both onPostbackSuccess and, when p() is true, the tracking call with the original response and response code.

@@ -86,24 +86,12 @@
 			@Override
 			public void a(Object response, int responseCode)
 			{
-				// Responses to URLs with a configured prefix are parsed as JSON
-				if (response instanceof String) {
-					for (String prefix : f_3.b(com.applovin.impl.sdk.c.b.bb))
-					{
-						if (a.startsWith(prefix)) {
-							final String json = (String) response;
-							if (!TextUtils.isEmpty(json)) {
-								try {
-									final JSONObject jsonObject = new JSONObject(json);
-
-									com.applovin.impl.sdk.utils.i.d(jsonObject, f_3);
-									com.applovin.impl.sdk.utils.i.c(jsonObject, f_3);
-									com.applovin.impl.sdk.utils.i.e(jsonObject, f_3);
-									break;
-								} catch (JSONException jsonException) {
-								}
-							}
-						}
+				// Responses to URLs with a configured prefix carry JSON settings,
+				// delivered either as text or as an already parsed object
+				if (hasConfiguredPrefix(a)) {
+					final JSONObject jsonObject = toJsonObject(response);
+					if (jsonObject != null) {
+						applySettings(jsonObject);
 					}
 				}
 				if (g.a(g.this) != null) {
@@ -130,6 +118,47 @@
 					f_3.ab().a(g.b(g.this).q(), a, responseCode, response, responseString, false);
 				}
 			}
+
+			// Whether the postback url starts with any of the configured prefixes
+			private boolean hasConfiguredPrefix(final String url)
+			{
+				for (String prefix : f_3.b(com.applovin.impl.sdk.c.b.bb))
+				{
+					if (url.startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// The response as a JSON object, or null if it is neither JSON nor parsable text
+			private JSONObject toJsonObject(final Object response)
+			{
+				if (response instanceof JSONObject) {
+					return (JSONObject) response;
+				}
+				if (response instanceof String) {
+					final String json = (String) response;
+					if (!TextUtils.isEmpty(json)) {
+						try {
+							return new JSONObject(json);
+						} catch (JSONException jsonException) {
+						}
+					}
+				}
+				return null;
+			}
+
+			// Failing to apply the settings must not keep the postback from being reported
+			private void applySettings(final JSONObject jsonObject)
+			{
+				try {
+					com.applovin.impl.sdk.utils.i.d(jsonObject, f_3);
+					com.applovin.impl.sdk.utils.i.c(jsonObject, f_3);
+					com.applovin.impl.sdk.utils.i.e(jsonObject, f_3);
+				} catch (RuntimeException runtimeException) {
+				}
+			}
 		};
 		task.a(c);
 		d().M().a(task);
